When the language tag passed to LocalizedApp is blank or unsupported, only the first language on the device is considered, even if the app does not support it. Someone whose second device language is supported still doesn't get it. The fallback should follow the device's language order and use the first supported one. If none is supported, the outcome should stay as it is today.

LocalizedApp resolves its tag in two branches. A usable languageTag is checked with SupportedLocales.isSupported and then normalized. Anything blank or unsupported goes to the fallback, which takes currentConfig.locales[0], turns it into a tag and normalizes it. The fallback never asks whether that locale is supported. So the check that rejects a caller's tag is skipped for the device's own tag, and the rest of the device's ordered language list is ignored. The list exists so that an app can move on to the next choice when it lacks the first.

Suppose languageTag is "" and the device lists is-IS, then fr-FR, in an app that supports French but not Icelandic. At present normalizeTag receives "is-IS", a language the app has no support for, and French never comes into play. With the new lookup, "is-IS" fails isSupported, "fr-FR" passes, and normalizeTag receives "fr-FR". If the device lists only is-IS, nothing passes, and normalizeTag still receives "is-IS", exactly as now. The same holds when the caller passes an unsupported tag instead of a blank one, since both enter this branch.

I walk the list in order and stop at the first supported entry, because the order is the user's own preference. I run isSupported on the raw tag and normalize afterwards, which is how the caller's tag is already treated. Normalizing first would be riskier: if normalizeTag maps unknown languages to some default, every entry would probably look supported and the walk would stop at the first one again. Choosing a fixed default language when nothing matches would also be possible, but it would alter what those users get today, so the primary locale remains the last resort. The lookup fits in a small private function beside the composable, which keeps the branch readable and needs no new imports.

The approach relies on isSupported accepting tags with a region, such as "fr-FR", because toLanguageTag usually yields those. The present code passes the caller's tag to it before normalizing, so it probably does, but this still has to be checked in SupportedLocales. A device whose first language is supported should then see no difference, since the walk ends at index 0. A supported languageTag never reaches the lookup at all. The KDoc and the comment above the branch both promise the primary locale, so they have to describe the new order too.

Tests should pin four cases with a blank tag: first language supported, only the second supported, two supported languages where the earlier wins, and none supported, where the primary locale is still used. One more case with an unsupported, non-blank tag should show that it follows the same path, and one with a supported tag should show that the device list has no influence.

@@ -16,8 +16,9 @@
  * Compose helper that applies the given language to the content's
  * configuration, resources and layout direction.
  *
- * A blank or unsupported tag falls back to the current configuration's
- * primary locale.
+ * A blank or unsupported tag falls back to the first supported locale in the
+ * current configuration's list, or to its primary locale if none of them is
+ * supported.
  */
 @Composable
 fun LocalizedApp(
@@ -27,10 +28,10 @@
     val context = LocalContext.current
     val currentConfig = LocalConfiguration.current
 
-    // An unsupported tag takes the device's primary locale, which is still normalized so both
-    // branches yield the same tag form.
+    // An unsupported tag takes the device's best supported locale, which is still normalized so
+    // both branches yield the same tag form.
     val resolvedTag = if (languageTag.isBlank() || !SupportedLocales.isSupported(languageTag)) {
-        SupportedLocales.normalizeTag(currentConfig.locales[0].toLanguageTag())
+        SupportedLocales.normalizeTag(fallbackLanguageTag(currentConfig))
     } else {
         SupportedLocales.normalizeTag(languageTag)
     }
@@ -70,3 +71,21 @@
         content()
     }
 }
+
+/**
+ * Returns the tag of the first locale in [configuration] that the app supports,
+ * in the user's order of preference.
+ *
+ * If none is supported, the primary locale's tag is returned.
+ */
+private fun fallbackLanguageTag(configuration: Configuration): String {
+    val locales = configuration.locales
+    for (index in 0 until locales.size()) {
+        val tag = locales[index].toLanguageTag()
+        // Checked before normalization, the same way as a tag passed by the caller.
+        if (SupportedLocales.isSupported(tag)) {
+            return tag
+        }
+    }
+    return locales[0].toLanguageTag()
+}
